The category screen's one-second tap guard is only tested on the path that opens the player. When the service is already playing, a row tap takes the other path: it broadcasts the new song, saves it to preferences and returns home. Nothing checks that a quick second tap on that path is ignored. A double tap there could switch the song twice, overwrite the saved song and send home twice. I want a test that pins down the guard while the service plays: an early tap changes nothing, and a tap after the second has passed switches again.

The suite tests the tap guard in aSecondTapWithinOneSecondIsIgnored. That test opens the water category with no service running and taps row 0, which records a started activity. A tap at row 1 after 500 ms records nothing. After another 600 ms the same tap records an intent with position 3. So the guard is only checked on the branch that starts SongDetailActivity.

The file header names a second branch. While the service is running, a tap broadcasts the new song, saves it and returns home. aTapWhileTheServicePlaysSwitchesTheSongSavesItAndGoesHome covers one accepted tap on that branch and nothing more. A repeated tap there has worse effects than on the player branch. It sends another sendnewaudio broadcast, rewrites several preference keys and starts home again. None of that is guarded by a test today.

The service setup is the costly part. The existing service test opens the forest category and taps row 0. It builds SongDetailActivity from the recorded intent inside settle, so the threads it starts are joined. It then runs the started services, asserts Device.service() is not null and idles 1500 ms so the guard accepts the next tap. Copying that block into a second test would mean two copies of the settle and thread comments to keep in step. I move it into a helper, startServiceFrom(category), that returns the player intent. The existing test then calls the helper in place of those lines, and all its checks stay, including the assertNotNull, which now sits in the helper.

Returning the player intent matters for the new test. It needs to know which song row 0 of the forest category holds, and I don't want to guess a repository index for it. The intent carries "resource" and "position" extras for that row, so the test can read the expected values from the intent.

To count switches I add newAudioBroadcasts(). It filters the application's broadcast intents by the same action string the existing test uses and returns the count. The existing test keeps its reduce((a, b) -> b) check of the last broadcast's extra. The new test needs counts, because it must show that an ignored tap sent nothing.

The new test starts the service from the forest category and taps row 1 through settle. It checks that songResource is repository song 1's resource and consumes the home intent with assertWentHome. It then records the broadcast count. 500 ms later a settled tap at row 0 must leave several things unchanged. songResource stays song 1's resource, the broadcast count stays the same, positionPref stays 1 and getNextStartedActivity returns null. After a further 600 ms, 1100 ms after the accepted tap, the same tap must take effect. songResource becomes the player intent's "resource", one more broadcast is sent, positionPref matches the intent's "position" and a home intent with the reorder flag follows.

Take the tap at 500 ms. If the guard covered only the player branch, that tap would pass. The broadcast count would go from n to n+1 and positionPref would become row 0's position. The test would then fail at the songResource assertion. With the guard on both branches, the count stays n and positionPref stays 1. At 1100 ms the count becomes n+1 with the guard on both branches.

Timing must be measured from the last accepted tap, not the last tap of any kind. The existing guard test already implies this: the tap at 1100 ms is only 600 ms after the ignored one and is still accepted. My test uses the same 500 and 600 ms steps, so it relies on exactly that behaviour.

I am also assuming each accepted switch sends exactly one sendnewaudio broadcast. This is probably so, since the existing test treats the broadcast as coming from the tap. getNextStartedActivity consumes intents, so the order of checks matters. The player intent is taken inside the helper, and the home intent after row 1 is consumed before the ignored tap. Because of that, the null check really measures the ignored tap. I also add a sentence to the header saying the guard is checked on both paths.

@@ -3,8 +3,8 @@
  * category there and building CategoryActivity from the intent that click started. Checks cover
  * the title, detail, a background loaded by Glide, and the song rows. A row tap either starts
  * SongDetailActivity or, while the service is running, broadcasts the new song, saves it and
- * returns home. idle advances the main looper's simulated clock, which is also the clock the
- * one-second tap guard measures.
+ * returns home. The one-second tap guard is checked on both paths. idle advances the main looper's
+ * simulated clock, which is also the clock the tap guard measures.
  */
 package com.Lanrinix.StudyAmbience.ui;
 
@@ -98,17 +98,7 @@
 
     @Test
     public void aTapWhileTheServicePlaysSwitchesTheSongSavesItAndGoesHome() throws Exception {
-        open(R.id.offline_forest);
-        tapRow(0);
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        // settle joins the threads SongDetailActivity starts, so their posted work has run before
-        // the service is started.
-        settle(() -> Robolectric.buildActivity(SongDetailActivity.class, player).setup());
-        settle(Device::runStartedServices);
-        assertNotNull(Device.service());
-        // Waits more than one second after the first tap at row 0, so the tap guard accepts the
-        // next tap.
-        idle(1500);
+        startServiceFrom(R.id.offline_forest);
 
         Song song = SongRepository.getSongs().get(1);
         settle(() -> tapRow(1));
@@ -158,6 +148,33 @@
         assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
     }
 
+    @Test
+    public void aSecondTapWithinOneSecondWhileTheServicePlaysIsIgnored() throws Exception {
+        // Row 0 of the forest category started the service; row 1 is repository song 1.
+        Intent first = startServiceFrom(R.id.offline_forest);
+        Song song = SongRepository.getSongs().get(1);
+        settle(() -> tapRow(1));
+        assertEquals(song.resource, Device.service().songResource);
+        assertWentHome();
+        long switches = newAudioBroadcasts();
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        // 500 ms after the switch a tap at row 0 changes nothing: no broadcast, no saved song and
+        // no home intent.
+        idle(500);
+        settle(() -> tapRow(0));
+        assertEquals(song.resource, Device.service().songResource);
+        assertEquals(switches, newAudioBroadcasts());
+        assertEquals(1, prefs.getInt("positionPref", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After another 600 ms (1100 ms in total) the same tap switches back to the song of row 0.
+        idle(600);
+        settle(() -> tapRow(0));
+        assertEquals(first.getIntExtra("resource", 0), Device.service().songResource);
+        assertEquals(switches + 1, newAudioBroadcasts());
+        assertEquals(first.getIntExtra("position", -1), prefs.getInt("positionPref", -1));
+        assertWentHome();
+    }
+
     // ---- helpers ----
 
     /** Launches the app and taps the category on its home screen; shows the category screen it opens. */
@@ -178,6 +195,31 @@
     private void tapRow(int row) {
         ((RecyclerView) screen.findViewById(R.id.category_Rv)).getChildAt(row).performClick();
         idle(0);
+    }
+
+    /**
+     * Opens the category, taps row 0 and builds the player from the intent it starts, which
+     * starts the service; then waits past the tap guard. Returns the player intent.
+     */
+    private Intent startServiceFrom(int category) throws Exception {
+        open(category);
+        tapRow(0);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        // settle joins the threads SongDetailActivity starts, so their posted work has run before
+        // the service is started.
+        settle(() -> Robolectric.buildActivity(SongDetailActivity.class, player).setup());
+        settle(Device::runStartedServices);
+        assertNotNull(Device.service());
+        // Waits more than one second after the tap at row 0, so the tap guard accepts the next tap.
+        idle(1500);
+        return player;
+    }
+
+    /** How many sendnewaudio broadcasts the app has sent so far. */
+    private long newAudioBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.Lanrinix.StudyAmbience.sendnewaudio".equals(i.getAction()))
+                .count();
     }
 
     private void assertWentHome() {
